A JavaScript function run through ExecuteFunctionTask can only issue commands against one view holder, the sender. Plain resolve calls and the WithData calls both land there, so the two routes do the same thing. A function fired from one view, such as a button, cannot direct a command at another, such as the row around it, without giving up the button as its sender. Callers should be able to name a separate view holder for the WithData calls while plain resolve stays with the sender. Tasks created the way they are today must behave exactly as before.

The task gives the JavaScript side two objects for issuing commands: a CommandResolver with a default context, and a CommandData that carries a payload. Both are built in run from the same local, context, and the comment above them says so outright: the default context and the payload are the same sender. So resolve and the WithData calls give a function two ways to reach a single view holder.

That is the gap. The reason to have a form of the call that carries data is that the data can differ from the default, and here it never can. A caller that wants a function to act on both the view that fired it and some other view has one constructor argument to work with, sender, and whatever goes in there takes both roles. Passing the other view as the sender only moves the problem, because plain resolve then stops reaching the view that fired the function.

I want the payload to be its own value, so I am adding a dataTarget field of type ViewHolder beside sender and building the CommandData from it. The resolver keeps context as its second argument. Nothing new has to be taught to either class: the CommandData constructor already accepts a ViewHolder, and it still receives one, just not necessarily the same one.

The other way round, keeping the payload on the sender and making the resolver's default context adjustable, is possible but worse. A script that calls plain resolve most likely expects the view it was fired from, and moving that default from the Java side would change the meaning of a call that carries no hint of it. With the payload as the adjustable half, a script reaches the other view only when it uses the data it was handed.

For the way in, I am using a second public constructor with six parameters, with dataTarget directly after sender because the two belong together. The five-parameter constructor stays, with the same parameter order, and delegates with sender in both positions. The differing number of parameters means that no existing call can become ambiguous, even one that passes a bare null for an argument. A setter would be shorter, but every field here is public final, and a task whose target could move between construction and run would be harder to follow.

Take a button holder as sender and a row holder as the other view. Under the present lines, a task built with the button creates the resolver with the button and the CommandData with the button, and the row can appear nowhere. Under the new lines, a task built with the button and the row creates the resolver with the button and the CommandData with the row. A five-argument task built with the button sets dataTarget to the button, so both objects get the button, which is what they get now.

Null deserves a decision. Today a null sender goes into both constructors without any check in these lines, and through the five-argument path it still does, since dataTarget is then null too. For the six-argument path I considered treating a null dataTarget as "use the sender", but that gives two spellings of the default and hides a lookup that failed to find the intended view. I hand the value through unchanged, and the Javadoc tells callers who want the default to use the shorter constructor. How CommandData copes with a null payload still has to be checked, but that question already exists for a null sender.

Several comments become untrue with this and have to move along. The file header says the resolver and the data are both bound to the sender and that all commands run against it, and the comment in run says the two are the same. Both need to describe the split and name the sender as the default. The class Javadoc is the natural place for a caller to learn that the two kinds of call can go to different views, so it gets a short paragraph.

A test should pin down three things, probably with a fake JSController that captures the resolver and the data it is given. A five-argument task has dataTarget identical to sender. A six-argument task with two distinct holders keeps each in its own field, which guards against swapping two adjacent parameters of the same type. And when that second task runs, a plain resolve reaches the sender while a WithData call using the supplied data reaches the other holder.

@@ -1,7 +1,9 @@
 /*
  * Runs one JavaScript function through a JSController on behalf of a sender. run first requires a
- * controller and a present ByteStore. It then wires a CommandResolver and a CommandData bound to
- * the sender, so commands the function issues run against that sender. It also passes a
+ * controller and a present ByteStore. It then wires a CommandResolver bound to the sender and a
+ * CommandData bound to the data target, which is the sender unless the caller names another view
+ * holder. Commands the function resolves plainly run against the sender, and commands it resolves
+ * with the data run against the data target. It also passes a
  * CompletionFutureHandler that completes the emitter on success or fails it with a PlayerException
  * on error.
  */
@@ -15,24 +17,48 @@
 /**
  * Runs a JavaScript function through a {@link JSController} and completes the emitter when the
  * function finishes.
+ *
+ * <p>Commands that the function resolves without data run against the sender. Commands that it
+ * resolves with the supplied data run against the data target, which defaults to the sender.
  */
 public final class ExecuteFunctionTask implements CompletableTask {
 
   public final ControllerDependencies holder;
   public final JSController controller;
   public final ViewHolder sender;
+  /** The view holder that the WithData calls from JavaScript run commands against. */
+  public final ViewHolder dataTarget;
   public final ExecuteJsFunctionCommand$ExecuteJSFunctionCommand function;
   public final SenderStateOuterClass$SenderState senderState;
 
+  /** Creates a task whose commands all run against {@code sender}, with or without data. */
   public ExecuteFunctionTask(
       ControllerDependencies holder,
       JSController controller,
       ViewHolder sender,
       ExecuteJsFunctionCommand$ExecuteJSFunctionCommand function,
       SenderStateOuterClass$SenderState senderState) {
+    this(holder, controller, sender, sender, function, senderState);
+  }
+
+  /**
+   * Creates a task whose WithData calls run commands against {@code dataTarget}, while plain
+   * resolve calls still run them against {@code sender}.
+   *
+   * <p>{@code dataTarget} is used as given and never replaced by the sender. Callers that want the
+   * sender in both roles use the shorter constructor.
+   */
+  public ExecuteFunctionTask(
+      ControllerDependencies holder,
+      JSController controller,
+      ViewHolder sender,
+      ViewHolder dataTarget,
+      ExecuteJsFunctionCommand$ExecuteJSFunctionCommand function,
+      SenderStateOuterClass$SenderState senderState) {
     this.holder = holder;
     this.controller = controller;
     this.sender = sender;
+    this.dataTarget = dataTarget;
     this.function = function;
     this.senderState = senderState;
   }
@@ -56,12 +82,13 @@
     CompletionFutureHandler futureHandler = new CompletionFutureHandler(emitter);
     InstanceProvider presenter = (InstanceProvider) holder.presenterProvider;
 
-    // The resolver's default context and the CommandData payload are the same sender, so resolve
-    // and the WithData calls from JavaScript run commands against it.
+    // The resolver's default context is the sender, so resolve from JavaScript runs commands
+    // against it. The CommandData payload is the data target, so the WithData calls run commands
+    // against that one. Both are the same view holder unless the caller named a separate target.
     CommandResolver elementCommandResolver =
         new CommandResolver((Presenter2) presenter.get(), context);
     CommandData commandData =
-        new CommandData(context);
+        new CommandData(this.dataTarget);
 
 
     // A null sender state is sent as an empty byte array, never as null.
